The cashback screen state describes only one day limit: a total amount and its number of days. When the consumer incentive carries several day limits, for example one for 7 days and one for 30 days, every limit after the first is dropped, so the user can hit a cap the screen never mentions.

The state should carry all day limits in their given order, each with its formatted amount and day count, and say whether there is more than one. The existing single-limit fields must keep their current values, and code that builds the state today must still compile.

The state has two fields for a limit over a period, `totalCashBackPerDays` and `totalDaysLimit`. Both are computed from `limitData`, which is `earningLimits?.dayLimitsList?.firstOrNull()`. The source is a list, but the code takes its first element and never looks at the others. The comment above `limitData` says so directly: only the first day limit is used.

That is fine while an incentive has a single day limit. With two or more, the screen receives an incomplete description of the rules, and nothing in `Success` hints that anything was left out. A cashback cap matters to the user exactly when it is reached, so a cap that the state silently omits is a real gap. The screen cannot work around it either, because the remaining entries are discarded before `Success` is built.

Take a `dayLimitsList` with two entries, 7 days and 30 days, and suppose the formatter renders their amounts as "€5.00" and "€15.00". Under the present lines, `totalCashBackPerDays` is "€5.00" and `totalDaysLimit` is "7", and the 30-day cap is lost. Under the new lines those two fields hold the same values, `dayLimits` holds "€5.00" with "7" followed by "€15.00" with "30", and `hasMultipleDayLimits` is true.

I add a `dayLimits` list to `Success` and a small `DayLimit` data class that pairs the formatted amount with the day count. The pairing matters: the present comment stresses that the amount and the days come from the same entry, and one object per entry guarantees that. Two parallel lists of strings would leave the screen to match them by index. Joining everything into one sentence would put user-facing wording into the view model, which so far only hands over values.

I keep `totalCashBackPerDays` and `totalDaysLimit` instead of replacing them with the list. The screen probably reads both, and so may its tests. I derive them from the first element of `dayLimits`, so the formatting code for day limits exists once and the single fields cannot drift away from the list. `map` preserves order, so the first element of the result still corresponds to the first source entry.

The new constructor parameter goes last and defaults to an empty list. Any preview or test that builds `Success` with the current arguments, whether named or positional, therefore still compiles. An empty default is also truthful for such code, since it supplies no list. The view model itself always passes `dayLimits` explicitly.

An entry whose amount cannot be formatted needs a decision. Today, if `formatAmount` returns null for the first entry, `totalCashBackPerDays` is null while `totalDaysLimit` is still set. Filtering such entries out of the list would break this, because the single fields would then move on to the second entry. I keep the entry with a null `maxCashBack`. For example, if a lone 30-day entry fails to format, the present lines give null and "30", and the new lines give null and "30" plus one `DayLimit` with those same values.

If there are no limits at all, either because `earningLimits` is null or because its `dayLimitsList` is empty, `dayLimits` becomes an empty list and both single fields are null, as they are now. I prefer an empty list to a nullable one, because the screen would treat null and empty alike. This does make the comment above `earningLimits` inaccurate, since it says that a null link leaves every limit-derived field null. It has to mention the list separately, and so does the KDoc on `Success`.

`hasMultipleDayLimits` is a computed property in the body of `Success`, not a further constructor parameter. It follows entirely from `dayLimits`, so passing it separately would allow contradictory states such as a true flag with one entry. The screen can use it to choose between the present single-limit text and a list. It counts entries with a null amount too, since they are still limits that apply.

I do not sort by number of days or merge entries that look alike. Sorting would change which entry comes first and could therefore change the values of the two existing fields. The order of the source may also be deliberate, which I cannot tell from this code. If the screen wants a different order, it can arrange the list itself without affecting the other fields.

There are two side effects to be aware of. Each combined result now formats every day limit instead of one, which should be negligible because such a list is probably very short. Also, `dayLimits` takes part in the equality of `Success`, and a `MutableStateFlow` ignores a value equal to its current one. A change that touches only the second day limit yields an equal `Success` today and is swallowed; with the list included it reaches collectors, which is what we want.

A test should feed two day limits and check that `dayLimits` holds both in source order, that the two existing fields match the first entry, and that `hasMultipleDayLimits` is true. A second should use one entry whose amount does not format, and expect a null amount, the day count preserved and the flag false. A third should cover missing limits, with an empty list and null single fields. Finally, emitting a configuration that differs only in its second day limit should produce a new state. How the screen presents the extra limits is a separate step, and nothing it reads today changes in value.

@@ -1,9 +1,9 @@
 /*
  * Builds the cashback screen state by combining the reader session's info flow with the
- * rate-incentive flow and mapping each pair into display strings and flags. Collection starts in
- * init and runs in viewModelScope. Each combined result replaces the StateFlow value, so the UI
- * sees Loading until both sources have emitted, then a fresh Success after every later emission
- * from either source.
+ * rate-incentive flow and mapping each pair into display strings, flags and the list of day
+ * limits. Collection starts in init and runs in viewModelScope. Each combined result replaces the
+ * StateFlow value, so the UI sees Loading until both sources have emitted, then a fresh Success
+ * after every later emission from either source.
  */
 package com.fenvevo.pay.features.rewards.cashback
 
@@ -35,6 +35,9 @@
          * Nullable fields are null when the matching rate or limit is missing, or when it fails to
          * map or format. totalDaysLimit is still set whenever a day-limit entry exists, even if
          * that entry's amount fails to format.
+         *
+         * dayLimits holds every day limit in source order and is empty when there is none.
+         * totalCashBackPerDays and totalDaysLimit always describe its first entry.
          */
         data class Success(
             val cashBackPercentageSumUpBusinesses: String?,
@@ -44,7 +47,27 @@
             val totalCashBackPerDays: String?,
             val totalDaysLimit: String?,
             val discoverEnabled: Boolean,
-        ) : CashbackState()
+            val dayLimits: List<DayLimit> = emptyList(),
+        ) : CashbackState() {
+
+            /**
+             * True when totalCashBackPerDays and totalDaysLimit do not tell the whole story and
+             * the UI should present dayLimits instead. Entries without a formatted amount count
+             * too, because those limits still apply.
+             */
+            val hasMultipleDayLimits: Boolean
+                get() = dayLimits.size > 1
+        }
+
+        /**
+         * The most cashback that can be earned within a number of days. This is a part of Success,
+         * not a state of its own. maxCashBack is null when the amount fails to format, while days
+         * is always set.
+         */
+        data class DayLimit(
+            val maxCashBack: String?,
+            val days: String,
+        )
     }
 
     private val mutableState = MutableStateFlow<CashbackState>(CashbackState.Loading)
@@ -80,7 +103,8 @@
                 ) as? EarningRate.Cashback
 
                 // Takes the limits from the first supported feature that carries a consumer
-                // incentive. Any null link in this chain leaves every limit-derived field null.
+                // incentive. Any null link in this chain leaves every nullable limit-derived field
+                // null and the list of day limits empty.
                 val earningLimits = config.getSupportedFeatures()
                     ?.firstOrNull { it.hasConsumerIncentive() }
                     ?.consumerIncentive
@@ -95,18 +119,26 @@
                             )?.formatForDisplay()
                     }
 
-                // Only the first day limit is used. Its amount and its day count come from the
-                // same entry, so an entry with 30 days gives a formatted total paired with "30".
-                val limitData = earningLimits?.dayLimitsList?.firstOrNull()
-                val totalCashBackPerDays =
-                    limitData?.let {
-                        balanceAmountFormatter
-                            .formatAmount(
-                                amount = it.limit.pointsMoneyValue,
-                                currencyCode = it.limit.currencyCode,
-                            )?.formatForDisplay()
+                // Every day limit is kept, in source order. An amount and its day count come from
+                // the same entry, so an entry with 30 days gives a formatted total paired with
+                // "30". An entry whose amount fails to format stays in the list with a null amount.
+                val dayLimits = earningLimits?.dayLimitsList
+                    ?.map { dayLimit ->
+                        CashbackState.DayLimit(
+                            maxCashBack = balanceAmountFormatter
+                                .formatAmount(
+                                    amount = dayLimit.limit.pointsMoneyValue,
+                                    currencyCode = dayLimit.limit.currencyCode,
+                                )?.formatForDisplay(),
+                            days = dayLimit.days.toString(),
+                        )
                     }
-                val totalDaysLimit = limitData?.let { it.days.toString() }
+                    .orEmpty()
+
+                // The single-limit fields describe the first entry, even if its amount is null.
+                val firstDayLimit = dayLimits.firstOrNull()
+                val totalCashBackPerDays = firstDayLimit?.maxCashBack
+                val totalDaysLimit = firstDayLimit?.days
 
                 // Equal only when the SumUp rate is known and the external rate matches it
                 equalCashback = sumUpRate?.rate != null && externalsRate?.rate == sumUpRate.rate
@@ -124,6 +156,7 @@
                     totalCashBackPerDays = totalCashBackPerDays,
                     totalDaysLimit = totalDaysLimit,
                     discoverEnabled = discoverEnabled,
+                    dayLimits = dayLimits,
                 )
             }
                 .collect { value -> mutableState.value = value }
